The product detail screen matches values purely by counting positions. The product row is read with bare numbers that only make sense when counted against the column list in the query. The rate dialog keeps the current rates and their input fields in two separate lists that must stay in the same order. A slip in either place would show wrong details, or send an amount under the wrong frequency, without any error. Please make these pairings explicit in the code, so they can be read and changed safely. What the user sees, saves and sends must stay exactly the same.

The weakness here is one habit that appears twice. The screen knows which value belongs to which only by position, and the position is written far from the thing it refers to. Nothing is wrong in the results today. The cost is that both places are easy to break and that the breakage is silent, which is a poor trait for code that displays charges and sends new rates.

The first instance is the product row. The query asks for product_name, product_desc, delivery_charge_in_cur, server_pid and child_ids in an inline array, and the reads further down use getString(0), getString(1), getDouble(2), getInt(3) and getString(4). To check that serverPid really comes from server_pid I have to go back to the array and count. If someone puts a new column ahead of delivery_charge_in_cur, every later number is off by one and the compiler has nothing to say about it.

The second instance is editRates. It copies rates.values() into a list called current, builds one EditText per rate into a list called fields, and on confirmation walks both with the same index i. The comment above the lists has to explain that index i in one matches index i in the other. That is an invariant held up by a comment. Sorting current after the loop, or skipping a field for one kind of rate, would pair an amount with a neighbour's frequency.

For the row I keep positional access but give each position a name, declared directly beneath the column array it describes. PRODUCT_COLUMNS holds the projection and COL_NAME to COL_CHILD_IDS hold 0 to 4 in the same order. The order then lives in one spot, and a read such as cursor.getInt(COL_SERVER_PID) says what it fetches. Whoever adds a column sees the array and the numbers together.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I decide against it because it adds a dependency that does not exist today: the names reported by the cursor would have to match the strings used here. They probably do, but that rests on how the provider and its tables are defined, and a mismatch would turn a working screen into a crash. Named positions keep the same calls with the same integers, so there is no such question.

For the dialog the natural shape is an object that holds a rate and its field together. I introduce a small private nested class, RateRow, with the rate, the label and the field. The loop creates one row per rate, asks it to add its views to the form, and keeps it in a single list. On confirmation the code iterates over the rows and takes both the typed amount and the old rate from the same object, so there is no index left to misuse.

I also consider a map from ProductRateInsertRequest to EditText. That would pair the two, but it makes the request object a key, and then its equality behaviour starts to matter for no benefit. Another possibility is setting the rate as a tag on the EditText and casting it back, which trades a positional assumption for an unchecked type. A tiny class is plainer than either.

Putting the view construction in the RateRow constructor lets the loop in editRates shrink to what it is really about. The input type, the NumberInputFilter(18, 2) and the initial text from Utility.fmt move along unchanged, and so does the remark that an untouched field compares equal to its rate. That remark says "below" at present, which would be false in the new location, so I reword it. The class is static and takes a Context, because it needs nothing else from the activity.

One detail deserves care: current is a snapshot, not the live map view. The rates map can probably be refilled while the dialog is open, and the confirmation must still work on what the user was shown. The rows list gives the same guarantee, because it is filled completely before the dialog appears and each row holds its own reference to the rate. Iterating rates.values() directly is therefore enough, and the separate copy has no job left. The order of the fields stays the map's order, since the copy took that order too.

Another detail is exception handling. The listener body sits in a try that catches ParseException, and the conversion through Utility.getDoublefromEditText happens inside it. It would be tempting to give RateRow a method returning the typed amount, but I would then have to be sure which exceptions that helper declares. Leaving the call in the listener, inside the same try, avoids the question and keeps the handling as it is. The date is still obtained before the first amount is read.

Take a product with two rates, 120 for frequency 1 and 150 for frequency 2, where the user changes the second field to 155. Under the present lines, i = 0 compares 120 with 120 and adds nothing, and i = 1 compares 155 with 150 and adds a request for frequency 2 with amount 155. Under the new lines the first row gives the same equality and the second row adds the same request, with serverPid, today and billTypeId passed as before. The difference is only that 155 and frequency 2 now come from one row instead of two lists.

For the row read, take a product whose delivery_charge_in_cur is 5 and whose child_ids is "12,15". Today getDouble(2) yields 5 and getString(4) yields "12,15". With the names, COL_DELIVERY_CHARGE is 2 and COL_CHILD_IDS is 4, so the same two values come out, and serverPid still comes from position 3. The selection "_id = ?" and its arguments are not touched, and the clearing of itemList stays where it is.

Callers should notice nothing. Two other screens open this activity by intent, and ProductDescEdit checks whether itemList is empty, so that list keeps its name, type and public static access. Everything I add is private, and no import is needed, since Context, EditText, TextView and LinearLayout are already used by this class. The frequency labels are still looked up by frequency id in the string array; that is a lookup by key rather than a pairing of two lists, so I leave it alone.

A test should pin down the pairing rather than the layout. With two or more rates, changing only the last field must send exactly one request, carrying that rate's frequency and the new amount, and changing nothing must send none. Changing two fields must send two requests in the order the fields are shown. For the row, a product with a distinct value in each of the five columns should show its name, description and charge in the right views, which catches any of those three positions that disagrees with the column array.

@@ -72,6 +72,23 @@
     public static List<Item> itemList = new ArrayList<>();
 
     /**
+     * The columns read from the product row. The COL_ constants are the positions in this array, so
+     * a change of its order has to be repeated in them.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            "product_name",
+            "product_desc",
+            "delivery_charge_in_cur",
+            "server_pid",
+            "child_ids"
+    };
+    private static final int COL_NAME = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_DELIVERY_CHARGE = 2;
+    private static final int COL_SERVER_PID = 3;
+    private static final int COL_CHILD_IDS = 4;
+
+    /**
      * serverPid stays 0 until the product is synced, and editRates refuses to run while it is 0.
      * billTypeId is read from a rate row and sent with every new rate.
      */
@@ -130,18 +147,18 @@
         // The same argument array filters both the product query and the rate query.
         String[] args = {String.valueOf(productId)};
         Cursor cursor = getContentResolver().query(DbContract.product_Entry.CONTENT_URI,
-                new String[]{"product_name", "product_desc", "delivery_charge_in_cur", "server_pid", "child_ids"}, "_id = ?", args, null);
+                PRODUCT_COLUMNS, "_id = ?", args, null);
         // Clearing first stops channels from piling up across resumes. The list also stays empty
         // if the product row is missing.
         itemList.clear();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                productName = cursor.getString(0);
+                productName = cursor.getString(COL_NAME);
                 getSupportActionBar().setTitle(productName);
-                ((TextView) findViewById(R.id.tv_product_desc)).setText(cursor.getString(1));
-                ((TextView) findViewById(R.id.tv_delivery_charge)).setText(getString(R.string.delivery_charges) + ": " + Utility.format_amount_in_cur(cursor.getDouble(2)));
-                serverPid = cursor.getInt(3);
-                String childIds = cursor.getString(4);
+                ((TextView) findViewById(R.id.tv_product_desc)).setText(cursor.getString(COL_DESC));
+                ((TextView) findViewById(R.id.tv_delivery_charge)).setText(getString(R.string.delivery_charges) + ": " + Utility.format_amount_in_cur(cursor.getDouble(COL_DELIVERY_CHARGE)));
+                serverPid = cursor.getInt(COL_SERVER_PID);
+                String childIds = cursor.getString(COL_CHILD_IDS);
                 if (childIds != null && !childIds.trim().isEmpty()) {
                     // Whitespace is removed before splitting. For example, " 12, 15" gives "12"
                     // and "15", and each is looked up by server product id for its name.
@@ -198,28 +215,19 @@
         // The label for each rate is taken from this array by frequency id, so the array's order
         // must match the ids.
         String[] frequency = getResources().getStringArray(R.array.frequency_array);
-        // The snapshot and the fields list are filled in the same order, so index i in one matches
-        // index i in the other when the dialog is confirmed.
-        List<ProductRateInsertRequest> current = new ArrayList<>(rates.values());
-        List<EditText> fields = new ArrayList<>();
+        // Each row holds a rate together with the field that edits it. The rows are also the
+        // snapshot the dialog works on, whatever is reported into rates while it is open.
+        List<RateRow> rows = new ArrayList<>();
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. For example, at density 2.0 the side padding is 32 px and the
         // top is 16 px.
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         form.setPadding(pad, pad / 2, pad, 0);
-        for (ProductRateInsertRequest rate : current) {
-            TextView label = new TextView(this);
-            label.setText(Html.fromHtml(frequency[rate.getFrequency_id()]));
-            EditText field = new EditText(this);
-            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            field.setFilters(new InputFilter[]{new NumberInputFilter(18, 2)});
-            // Each field starts with the current amount, so an untouched field compares equal to
-            // it below.
-            field.setText(Utility.fmt(rate.getRate()));
-            form.addView(label);
-            form.addView(field);
-            fields.add(field);
+        for (ProductRateInsertRequest rate : rates.values()) {
+            RateRow row = new RateRow(this, rate, frequency[rate.getFrequency_id()]);
+            row.addTo(form);
+            rows.add(row);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
@@ -232,12 +240,12 @@
                         // If the date fails to parse, the loop never runs, changed stays empty and
                         // the user is told there is nothing to update.
                         String today = new DateGeneral().format_date_db();
-                        for (int i = 0; i < current.size(); i++) {
-                            double amount = Utility.getDoublefromEditText(fields.get(i));
+                        for (RateRow row : rows) {
+                            double amount = Utility.getDoublefromEditText(row.field);
                             // For example, a rate of 120 left as is sends nothing, while 125
                             // becomes a new rate for that frequency starting today.
-                            if (amount != current.get(i).getRate()) {
-                                changed.add(new ProductRateInsertRequest(serverPid, current.get(i).getFrequency_id(), amount, today, billTypeId));
+                            if (amount != row.rate.getRate()) {
+                                changed.add(new ProductRateInsertRequest(serverPid, row.rate.getFrequency_id(), amount, today, billTypeId));
                             }
                         }
                     } catch (ParseException e) {
@@ -314,4 +322,33 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    /**
+     * One row of the rate dialog: a current rate with its label and the field that edits it.
+     */
+    private static class RateRow {
+        final ProductRateInsertRequest rate;
+        final TextView label;
+        final EditText field;
+
+        RateRow(Context context, ProductRateInsertRequest rate, String frequencyName) {
+            this.rate = rate;
+            label = new TextView(context);
+            label.setText(Html.fromHtml(frequencyName));
+            field = new EditText(context);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            field.setFilters(new InputFilter[]{new NumberInputFilter(18, 2)});
+            // The field starts with the current amount, so an untouched field compares equal to
+            // the rate when the dialog is confirmed.
+            field.setText(Utility.fmt(rate.getRate()));
+        }
+
+        /**
+         * Puts the label above its field at the end of the form.
+         */
+        void addTo(LinearLayout form) {
+            form.addView(label);
+            form.addView(field);
+        }
+    }
 }
